Tapping a photo in the reward list can report the wrong person. A cell always reports the index it had when it was last filled in, even if entries were inserted or removed above it since then. A tap should report the cell's current index. If the cell has no valid index at that moment, because the list is mid-refresh, the tap should be ignored.

The click listener on each photo is created while the cell is being bound, and it closes over the position argument of that bind. Nothing updates that number afterwards. RecyclerView does not rebind a cell merely because its neighbours move: an insertion or removal above it shifts the cell on screen and leaves its contents, listener included, as they were. The file header says the list is kept by reference and that callers must notify after changing it, so a caller can do exactly what is asked and still get an outdated index from a tap.

Take three models at indices 0, 1 and 2, then insert a new one at the front and announce it with notifyItemInserted(0). The cell that was at 0 now sits at 1, but with the present listener a tap on it still passes 0, which is the newly inserted person. If the listener asks the holder for its position when the tap happens, it passes 1. The second case is a full refresh. Between notifyDataSetChanged and the next layout, a cell bound at 7 still reports 7, even if the list has just shrunk to three entries, and a receiver using that as a list index would run past the end. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so the tap can be recognised as meaningless and dropped.

Once the position is read from the holder, the listener no longer depends on anything specific to a bind, so I attach it when the holder is created. One listener then serves the holder for its whole life, instead of a new one being allocated on every bind. The alternative is to ask callers for a full refresh after every change, but that throws away item-level notifications and still leaves the gap before the next layout. The footer needs care, because it is wrapped in the same MyViewHolder and probably has no photo view. I therefore attach the listener only when the view type is not 4, which matches the present behaviour of setting it only on the non-footer branch.

The callback itself keeps its shape: it receives the photo view and an index, and it is still skipped when no listener is registered. The field is read at tap time, so RewardListActivity can go on calling setOnItemClickListener after constructing the adapter. What a receiver can notice is that the index follows the cell, and that a tap during a pending full refresh produces no call. The header describes the click callback as part of binding, so that sentence has to change too.

A test should bind a few models, insert one at the front with an item notification, let layout finish, tap the shifted photo and expect the new index. A second should tap after notifyDataSetChanged but before layout and expect no callback. A third should create a footer holder and confirm that it works without a photo.

@@ -3,9 +3,10 @@
  * trailing footer cell. getItemCount adds the footer slot only when the list is non-empty.
  * getItemViewType marks the last position as the footer and sorts the others by user id and pay
  * type. onBindViewHolder uses that type to make the footer span the full width and show or hide it
- * according to footerViewVisible, while every other cell gets a fixed-size photo, a name and a
- * click callback. The list is kept by reference, so callers must notify the adapter after changing
- * it.
+ * according to footerViewVisible, while every other cell gets a fixed-size photo and a name. The
+ * click callback is attached once in onCreateViewHolder and looks up the cell's position at the
+ * moment of the click. The list is kept by reference, so callers must notify the adapter after
+ * changing it.
  */
 package com.obvetro.client.adapter;
 
@@ -76,7 +77,23 @@
         }else{
             view = LayoutInflater.from(activityBase).inflate(R.layout.item_user_gv_list, parent, false);
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Type 4 is the footer, which takes no photo clicks.
+        if(viewType != 4){
+            // The position is read when the click happens, because a cell can move without being
+            // bound again.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION is returned while a full refresh is waiting for layout.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.ivPhoto, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     // 4: footer, 1: guest paying with pay type 1, 2: other guest, 0: registered user
@@ -141,16 +158,6 @@
                 myViewHolder.tvUsername.setText(model.getNickName());
                 ImageLoader.getInstance().displayImage(model.getPhoto(), myViewHolder.ivPhoto, ImageUtil.userHeadOptions);
             }
-            // The listener captures the position at bind time, so it reports that index until the
-            // cell is bound again.
-            myViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(myViewHolder.ivPhoto, position);
-                    }
-                }
-            });
             // "0" selects the day colour; any other value selects the night one. Both are given as
             // raw ARGB ints.
             if(activityBase.IsNightMode.equals("0")){
